The kick tests only cover the default reason, and the quiet-punishment test only covers kick. A kick with a reason, and a ban with broadcast-punishments off, go unchecked. Either could regress unnoticed: a lost reason, or a ban line leaking to bystanders.

Today `kickDisconnectsWithTheDefaultReason` runs `/kick Kit` with no argument. It pins the sender line "[Nexus] Kit 已被踢出: 被管理员请出服务器" and the disconnect text "被管理员请出服务器". A fallback reason implies that `/kick` also takes a reason, but no test passes one. If the command dropped the given text and always used the default, nothing would fail. Likewise, `punishmentLinesGoOnlyToTheSenderWhenNotBroadcast` sets `broadcast-punishments = false` and then checks only that a kick line stays with the sender. A ban goes through its own command and could still reach Ray without any check noticing.

I am adding a separate test rather than extending the default-reason one. The default test documents the fallback clearly, and mixing the two would blur what each one pins. The new case follows the default-reason kick test's pattern. `/kick Kai spamming` should answer "[Nexus] Kai 已被踢出: spamming", leave "spamming" as the disconnect reason, and after one tick `online(kai)` should be false. Under the current test set an implementation that ignores the argument passes. Under the new one it fails on both assertions.

For the quiet setting, I stay inside the existing test after the configuration has been rewritten. A new player Sam joins first, and only then is `seen` re-read from Ray's received count. That keeps any join notice from counting against the check. `/ban Sam alt` should return exactly "[Nexus] Sam 已被封禁: alt" to Pia, mirroring the ban line format already pinned as "[Nexus] Ben 已被封禁: griefing". Ray's count should stay at `seen`.

One edge to keep in mind: the ban writes to the bans file, which probably lives under each test's own data directory, as the other ban test suggests. So it should not leak into other cases. No existing check is loosened. The comment about Ray's count still holds for the kick, and I note that the ban follows the same setting.

@@ -35,6 +35,16 @@
         assertEquals("被管理员请出服务器", kit.connection.disconnectReason().getString());
         tick(1);
         assertFalse(online(kit));
+    }
+
+    @Test
+    void kickWithAReasonUsesItAsTheDisconnectText() {
+        ServerPlayer kai = join("Kai");
+        assertEquals(List.of("[Nexus] Kai 已被踢出: spamming"), run(op("Moss"), "/kick Kai spamming"));
+        // Like a ban reason, a given kick reason replaces the default as the disconnect text.
+        assertEquals("spamming", kai.connection.disconnectReason().getString());
+        tick(1);
+        assertFalse(online(kai));
     }
 
     @Test
@@ -138,5 +148,11 @@
         assertEquals(List.of("[Nexus] Quin 已被踢出: 被管理员请出服务器"), run(pia, "/kick Quin"));
         // The sender still gets the kick line, but Ray's count does not change.
         assertEquals(seen, ray.received().size());
+
+        // A ban follows the same setting; the count is taken after Sam joins.
+        join("Sam");
+        seen = ray.received().size();
+        assertEquals(List.of("[Nexus] Sam 已被封禁: alt"), run(pia, "/ban Sam alt"));
+        assertEquals(seen, ray.received().size());
     }
 }
